The available-CMR list can only show exactly the entries it was last given. Narrowing it to a department, a meeting number or a name means building a new list and passing it back in. Nothing in a row shows which part matched what the user typed.

The list should accept an optional keyword and show only the entries whose name or "department/meeting number" line contains it, ignoring case. The matching text should appear in bold. Without a keyword the list must behave exactly as it does now, and item lookups by position must keep returning the entry shown in that row.

Today the adapter keeps one list, `cmrList`. `setCmrList` clears it, copies the given entries in and calls `notifyDataSetChanged`. `updateCmr` looks an entry up through `contains` and `indexOf`, puts the passed object at that index and calls `notifyItemChanged` for that row. `bindHolder` writes the display name and a line built with `String.format("%s/%s", cmr.getDeptName(), cmr.getMeetingNumber())`. The adapter itself has no notion of a subset, so every caller that wants a narrowed view has to build and hand over a second list.

I know of two screens that use this adapter. One builds it and feeds it through `setCmrList`. The search screen does the same, and twice with different lists. Both read rows back with `getItem(position)`. Whatever I add must leave those calls working as they do now. In particular, `getItem` has to keep indexing the list the user actually sees, or a tap on a filtered row would open the wrong entry.

I will keep two lists. A new `allCmrList` holds everything passed to `setCmrList`. `cmrList` becomes the displayed subset. A `filterKeyword` field holds the current keyword, trimmed, or null when there is none. `getItemCount`, `bindHolder` and `getItem` already read `cmrList`, so they need no change to follow the filtered view. That is the main reason I filter into `cmrList` rather than renaming it and rewiring those readers. A single `applyFilter` method rebuilds `cmrList` from `allCmrList` and calls `notifyDataSetChanged`. Both `setCmrList` and the new public `setFilter(String)` go through it.

I considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and a results object for lists that are copied synchronously today, and `setCmrList` already refreshes on the calling thread. A plain synchronous method matches the rest of the class and is enough for lists of this kind.

The match checks what the row actually displays: the display name, or the same "department/meeting number" string that `bindHolder` shows. I pull that formatting into a `getInfoText` helper so that the bound text and the matched text cannot drift apart. The comparison ignores case. I do it with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lowercasing both strings. Lowercasing can change string length in some locales, and that would throw the highlight offsets off. `regionMatches` keeps indices in the original text, so the span positions are exact.

Here is an example. Take two entries: "Alice" with department "Sales" and meeting number 9001, and "Bob" with "Support" and 9002. Now, `setCmrList` with both shows two rows, "Alice" over "Sales/9001" and "Bob" over "Support/9002", and there is no way to narrow them. After the change, `setFilter("sal")` leaves one row, "Alice" over "Sales/9001", with "Sal" in bold. `setFilter(" 900 ")` is trimmed to "900" and keeps both rows, with "900" bold inside each info line. `setFilter(null)` or `setFilter("  ")` clears the keyword and shows both rows again with plain text.

Highlighting goes through a `highlight` method that returns a `CharSequence`. When there is no keyword, or the text is null, it returns the text unchanged. So `setText` gets exactly what it gets today, including null for a missing display name. Otherwise it wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` on every occurrence, stepping past each match. I use bold rather than a colour because the file references no colour resource I could rely on. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all part of the platform.

`updateCmr` needs the most care. Equality still decides whether the entry is known, now checked against `allCmrList`, where the stored object is replaced. Then there are four cases. If the entry is shown and still matches, it is replaced in `cmrList` and only its row is refreshed, exactly as today. If it is shown but no longer matches, or is hidden but now matches, the displayed list changes shape, so `applyFilter` rebuilds it. If it is hidden and still does not match, nothing visible changes and no notification goes out. With no keyword, `matches` always returns true and `cmrList` mirrors `allCmrList`, so the first case is always taken and the behaviour is the same as now. An entry that was never set still hits the existing log line.

`setCmrList` with null still logs and leaves everything alone. With a list, it copies into `allCmrList` and applies the current keyword. So a keyword set before the data arrives, or kept across reloads, is honoured without the caller filtering by hand. The file header and the `setCmrList` doc comment describe the old single-list behaviour, so I update both. I also amend the comment in `bindHolder` to mention the bold matches, while keeping its note that the status icon stays hidden.

A few edge cases. An empty keyword would make the match loop find a hit at every index, and `highlight` would never advance. So `setFilter` turns blank input into null, and `indexOfIgnoreCase` also returns -1 for an empty keyword as a second guard. When `String.format` meets a null department it renders "null", so typing "null" matches such a row. That is consistent with what the row displays, and I leave it.

Tests should pin down a few things. Without any `setFilter` call, `getItemCount` and `getItem` match what `setCmrList` received. Filtering is case-insensitive over both the name and the info line, and `getItem(0)` after filtering returns the first matching entry, not the first entry overall. `setCmrList` after `setFilter` applies the keyword to the new data. Blank and null keywords restore the full list. Finally, `updateCmr` under an active keyword should add or drop the row when the entry starts or stops matching.

@@ -1,15 +1,22 @@
 /*
  * Shows a RecyclerView list of DbAvailableCMR entries, each row showing a display name and a
- * "department/meeting number" line. setCmrList replaces the whole list and refreshes every row,
- * while updateCmr swaps in one changed entry and refreshes only its row. onCreateViewHolder and
- * onBindViewHolder simply forward to createHolder and bindHolder.
+ * "department/meeting number" line. setCmrList replaces the whole source list and refreshes every
+ * row, while updateCmr swaps in one changed entry and refreshes only what is affected. setFilter
+ * narrows the shown rows to entries whose name or info line contains a keyword (ignoring case)
+ * and shows the matching text in bold. onCreateViewHolder and onBindViewHolder simply forward to
+ * createHolder and bindHolder.
  */
 package com.valvirex.android.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.log.L;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,10 @@
     private static final String TAG = "AvailableCMRAdapter";
 
     private Context context;
+    // Rows currently shown; a subset of allCmrList when a filter keyword is set.
     private List<DbAvailableCMR> cmrList;
+    private List<DbAvailableCMR> allCmrList;
+    private String filterKeyword;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +54,7 @@
     public AvailableCMRAdapter(Context context){
         this.context = context;
         cmrList = new ArrayList<>();
+        allCmrList = new ArrayList<>();
     }
 
     @NonNull
@@ -54,10 +65,10 @@
 
     public void bindHolder(@NonNull CmrViewHolder holder, int position){
         DbAvailableCMR cmr = cmrList.get(position);
-        holder.nameView.setText(cmr.getDisplayName());
-        // For example, a department "Sales" and meeting number 9001 give "Sales/9001". The status
-        // icon is always hidden.
-        holder.infoView.setText(String.format("%s/%s", cmr.getDeptName(), cmr.getMeetingNumber()));
+        holder.nameView.setText(highlight(cmr.getDisplayName()));
+        // For example, a department "Sales" and meeting number 9001 give "Sales/9001". Text that
+        // matches the filter keyword is shown in bold. The status icon is always hidden.
+        holder.infoView.setText(highlight(getInfoText(cmr)));
         holder.statusView.setVisibility(View.GONE);
     }
 
@@ -68,29 +79,95 @@
 
     /**
      * A null list is logged and ignored, leaving the current rows unchanged; otherwise the entries
-     * are copied into the adapter's own list.
+     * are copied into the adapter's own source list and the current filter keyword is applied.
      */
     public void setCmrList(List<DbAvailableCMR> cmrs){
         if (cmrs != null){
             L.i(TAG, "list size: " + cmrs.size());
-            cmrList.clear();
-            cmrList.addAll(cmrs);
-            notifyDataSetChanged();
+            allCmrList.clear();
+            allCmrList.addAll(cmrs);
+            applyFilter();
         } else {
             L.i(TAG, "set cmr list is null!");
         }
     }
 
+    /**
+     * Shows only entries whose display name or info line contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        L.i(TAG, "filter keyword: " + filterKeyword);
+        applyFilter();
+    }
+
     public void updateCmr(DbAvailableCMR cmr){
         // The entry is found through equals, so the match depends on how DbAvailableCMR defines
         // equality; the stored entry at that index is replaced by the passed one.
-        if (cmrList.contains(cmr)){
+        if (allCmrList.contains(cmr)){
+            allCmrList.set(allCmrList.indexOf(cmr), cmr);
             int index = cmrList.indexOf(cmr);
-            cmrList.set(index, cmr);
-            notifyItemChanged(index);
+            boolean shouldShow = matches(cmr);
+            if (index >= 0 && shouldShow){
+                cmrList.set(index, cmr);
+                notifyItemChanged(index);
+            } else if (index >= 0 || shouldShow){
+                applyFilter();
+            }
         } else {
             L.i(TAG, "cmr list not contain cmr:" + cmr);
         }
+    }
+
+    private void applyFilter(){
+        cmrList.clear();
+        for (DbAvailableCMR cmr : allCmrList){
+            if (matches(cmr)){
+                cmrList.add(cmr);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DbAvailableCMR cmr){
+        if (TextUtils.isEmpty(filterKeyword)){
+            return true;
+        }
+        return indexOfIgnoreCase(cmr.getDisplayName(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(getInfoText(cmr), filterKeyword, 0) >= 0;
+    }
+
+    private String getInfoText(DbAvailableCMR cmr){
+        return String.format("%s/%s", cmr.getDeptName(), cmr.getMeetingNumber());
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex){
+        if (text == null || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || TextUtils.isEmpty(filterKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = filterKeyword.length();
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start >= 0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, start + length);
+        }
+        return spannable;
     }
 
     public DbAvailableCMR getItem(int position){
